Owners of more than seven cars have a hard time browsing the vehicle picker. The scrollbar looks like a control but ignores the mouse, and the wheel changes the selected car instead of scrolling, even jumping from one end to the other.

Make the thumb draggable and let a click on the track move one page. When the list overflows, the wheel should scroll without touching the selection and stop at the ends; shorter lists keep today's wheel behaviour. Add Page Up, Page Down, Home and End, and show which rows are in view and where the selected and favourite cars sit.

The picker shows seven rows at a time and keeps two numbers between frames, `selected` and `scroll`. Today `scroll` has no life of its own: `clampScroll` derives it from `selected`, moving it just far enough to bring the selected row into view. So the only way to look at another part of the list is to select something there. The scrollbar reflects that. It is drawn from `scroll` and the list size, and a left press on it matches no row, so the row loop simply passes it by.

The wheel is the most visible symptom. `mouseScrolled` calls `select(selected - (int) Math.signum(scrollY))`, and `select` uses `Math.floorMod`. With 14 cars, `selected` 0 and `scroll` 0, one notch down gives `selected` 1 and leaves `scroll` at 0, so the list does not move at all; it takes seven notches before `scroll` becomes 1. One notch up from the same start gives `floorMod(-1, 14)`, which is 13, and `scroll` jumps to 7. That wrap suits an arrow key, where the comment likens it to a phone list, but it is wrong for a wheel.

The root of it is one method doing two jobs: bounding the view to the list, and forcing the view to contain the selection. I split them. `setScroll` takes a wanted first row and the list size and bounds it to 0 through `maxScroll(n)`. `revealSelected` applies the existing least-movement rule and hands the result to `setScroll`. Selecting by key and opening the screen still reveal the selected row; the wheel and the bar use only `setScroll`. With 14 cars, a notch down from the top now gives `scroll` 1 with `selected` still 0, and a notch up from the top leaves both at 0.

There is a case where the new wheel rule would take something away. If the garage fits in seven rows there is nothing to scroll, and a wheel that only scrolls would go dead for the owner of three cars. The wheel steps through the selection there today, so I keep that: when `maxScroll(n)` is 0, `mouseScrolled` still calls `select` with the same argument, wrap included. The split by list size is slightly uneven, but it confines the change to the lists that have the problem.

Dragging needs the thumb's height and position when it is drawn, when it is pressed and when it is moved, so that arithmetic moves out of the drawing block into `thumbH` and `thumbTop`. The values stay what they are today. For 14 cars the height is 112 * 7 / 14 = 56, and at `scroll` 7 the top is 42 + 56 * 7 / 7 = 98. For seven or fewer the thumb fills the track from y 42. Computing this separately in the mouse code would be the easier start, but then the thumb could be drawn in one place and grabbed in another.

`thumbTop` returns a double, and only drawing and hit-testing truncate it. This matters for long lists. With 60 cars the thumb is 13 units high, the travel is 99 and `maxScroll` is 53. At `scroll` 8 the exact offset is 99 * 8 / 53, about 14.94, drawn at 14. If the grab were measured from the drawn edge, the first drag event without any movement would compute 14 * 53 / 99, about 7.49, and round to 7, so the list would slip a row as soon as it is held. Measured from the exact top, the same event gives 8 again.

On a press the distance from the thumb's top to the pointer goes into `grabY`, so the thumb does not jump to centre itself under the cursor. `dragTo` inverts the position formula. With 14 cars at `scroll` 0, a press at panel y 60 stores 18; moving to y 84 gives (84 - 18 - 42) * 7 / 56 = 3, and the thumb is then drawn at 66, exactly 18 above the pointer. The division is safe because `dragTo` returns when nothing overflows, and with eight cars, the shortest overflowing list, the thumb is 98 high and leaves 14 units of travel.

A press on the track outside the thumb pages by seven rows towards the pointer, so no row is skipped. The bar is only three units wide when drawn, which is a small target once the panel is scaled down, so the press area runs from x 384 to 392. The rows end at `LIST_X + LIST_W - 8`, which is also 384, and `inside` treats the right edge as outside, so no press can belong to both a row and the bar. When the list fits, `clickBar` returns false and the press goes on as it does now.

During a drag the pointer can wander over the rows, and lighting them up would suggest that letting go does something there. Row hover is therefore off while the thumb is held. The wheel is ignored during a hold as well, because the next drag event would immediately overrule it. `mouseDragged` and `mouseReleased` pass on to `super` unless the left button holds the thumb, so other buttons are treated as they are by default. `init` also drops the hold, since it recomputes the geometry the drag relies on.

For the keyboard, Page Up and Page Down move both numbers by seven, so the selected row keeps its place on screen where there is room. With 14 cars, `selected` 2 and `scroll` 0, Page Down gives 9 and 7; a second press stops at 13. Home and End go to the first and last car. All four stop at the ends, while the arrows keep wrapping. They are checked after the call-vehicle keybind, so a player who has bound that to one of these keys still closes the screen with it.

Once the view moves freely, the selected row can be out of sight. I do not want the wheel to drag the selection along, as that is the original complaint, so the bar shows where it went: a purple mark for the selected car and a gold one for the favourite, in the colours the rows already use. With 14 cars the mark for row r falls at 46 + 8r and the thumb spans 42 + 8 * `scroll` to 98 + 8 * `scroll`, so a mark lies on the thumb exactly when its row is in view. A small readout such as "1-7 / 14" sits above the rows. It is only digits and signs, so no new translation entry is needed. Marks and readout are absent when everything fits.

The list is rebuilt on every frame, and `scroll` is only bounded in `init` and when a key or the wheel moves the selection today. If 14 cars become nine while `scroll` is 7, drawing starts at index 7 and shows two rows above five empty slots until a key or the wheel next moves the selection. Since the view no longer follows the selection, I bound `scroll` at the start of drawing too, which gives 2 and a full page here. The mark clamps `selected` with `Math.min` for the same reason. An out-of-range `selected` is otherwise left as it is.

The screen is opened through its no-argument constructor from the client class, and a test asserts that the open screen is a `VehicleCallScreen`; neither is affected. Whether the picture card and the confirm action read only `selected` still has to be checked, but neither should depend on `scroll`. The comments that describe `clampScroll` as keeping the selected row visible become false and have to be rewritten.

A test should pin the wheel with 14 cars (selection unchanged, stop at 0 and at 7) and with three cars (selection steps and wraps). It should cover the drag from y 60 to y 84 landing on row 3, the 60-car hold at row 8 that must not slip, a track press above and below the thumb, and a release followed by a move that changes nothing. Page Down from 2 to 9 to 13 and a list shrinking under a scrolled view complete the set.

@@ -1,10 +1,13 @@
 /*
  * Shows a vehicle picker that does not pause the game, drawn in a fixed 400x200 logical panel that
  * is scaled down when needed and centred on screen. The car list is rebuilt from the player's
- * owned ids on every render, key press and click, so the list itself is never stored. Only
- * selected and scroll persist: init seeds them from the favourite, and select and clampScroll keep
- * the selected row inside the seven visible rows. Drawing and clicking share the ox, oy and scale
- * transform, and mouse positions are mapped back into panel units before hit-testing.
+ * owned ids on every render and every input, so the list itself is never stored. Only selected,
+ * scroll and the state of a scrollbar drag persist. init seeds the first two from the favourite.
+ * Selecting by key brings the selected row into view through revealSelected, while the wheel and
+ * the scrollbar move only the view through setScroll, so the selected row can be out of sight. A
+ * mark on the scrollbar then shows where it is. Drawing and clicking share the ox, oy and scale
+ * transform and the thumbH and thumbTop geometry, and mouse positions are mapped back into panel
+ * units before hit-testing.
  */
 package dev.ixleto.cyberware.client;
 
@@ -41,6 +44,14 @@
     private static final int ROWS = 7;
     private static final int LIST_W = 252;
 
+    // Scrollbar. The line is drawn at BAR_X, but the mouse may press anywhere from BAR_X0 to
+    // BAR_X1. That strip starts where the rows end, so a press never belongs to both.
+    private static final int BAR_X = LIST_X + LIST_W - 3;
+    private static final int BAR_X0 = LIST_X + LIST_W - 8;
+    private static final int BAR_X1 = LIST_X + LIST_W;
+    private static final int TRACK_H = ROWS * ROW;
+    private static final int MIN_THUMB = 10;
+
     // Palette.
     private static final int TINT = 0x66300A0C;
     private static final int RED = 0xFFE2574C;
@@ -65,9 +76,17 @@
     private static final int KEY_DOWN = GLFW.GLFW_KEY_DOWN;
     private static final int KEY_W = GLFW.GLFW_KEY_W;
     private static final int KEY_S = GLFW.GLFW_KEY_S;
+    private static final int KEY_PAGE_UP = GLFW.GLFW_KEY_PAGE_UP;
+    private static final int KEY_PAGE_DOWN = GLFW.GLFW_KEY_PAGE_DOWN;
+    private static final int KEY_HOME = GLFW.GLFW_KEY_HOME;
+    private static final int KEY_END = GLFW.GLFW_KEY_END;
 
     private int selected;
     private int scroll;
+    // True while the left button holds the scrollbar thumb.
+    private boolean thumbHeld;
+    // Distance in panel units from the thumb's exact top to the point where it was grabbed.
+    private double grabY;
     private float scale = 1.0f;
     private int ox;
     private int oy;
@@ -92,7 +111,9 @@
         selected = Math.max(0, fav); // no favourite in the list: start at the top
         // Needed so that a favourite past the seventh row is scrolled into view when the screen
         // opens.
-        clampScroll();
+        revealSelected(cars.size());
+        // The geometry above is new, so a drag that began under the old one ends here.
+        thumbHeld = false;
     }
 
     @Override
@@ -124,6 +145,9 @@
         g.pose().translate(ox, oy);
         g.pose().scale(scale, scale);
         var cars = cars();
+
+        // The list can be shorter than at the last input, so the view is bounded before drawing.
+        setScroll(scroll, cars.size());
 
         small(g, "TRN_TCLAS_800095", 0, 2, RED);
         var db = Component.translatable("cyberware.vehicle_call.db").getString();
@@ -169,7 +193,7 @@
                 // LIST_W - 3 stays clear. mouseClicked uses the same bounds.
                 g.fill(LIST_X, y, LIST_X + LIST_W - 8, y + ROW - 2, PURPLE_BG);
                 frame(g, LIST_X, y, LIST_X + LIST_W - 8, y + ROW - 2, PURPLE);
-            } else if (inside(mx, my, LIST_X, y, LIST_X + LIST_W - 8, y + ROW - 2)) {
+            } else if (!thumbHeld && inside(mx, my, LIST_X, y, LIST_X + LIST_W - 8, y + ROW - 2)) {
                 g.fill(LIST_X, y, LIST_X + LIST_W - 8, y + ROW - 2, 0x30482A6A);
             }
             g.blit(RenderPipelines.GUI_TEXTURED, Cyberware.id("textures/gui/vehicle_call/car.png"),
@@ -180,20 +204,7 @@
                 g.text(font, "\u2764", LIST_X + LIST_W - 22, y + 4, GOLD, false); // ❤
             }
         }
-        // Scrollbar.
-        int sx = LIST_X + LIST_W - 3;
-        g.fill(sx, LIST_Y, sx + 1, LIST_Y + ROWS * ROW, RED_DIM);
-        if (!cars.isEmpty()) {
-            // Thumb height is the visible fraction of the 112-unit track, with a minimum of 10.
-            // With 14 cars it is 112 * 7 / 14 = 56. With seven or fewer it fills the whole track.
-            int h = Math.max(10, ROWS * ROW * Math.min(ROWS, cars.size()) / cars.size());
-            // The floor of 1 avoids division by zero when the list fits, and scroll is 0 in that
-            // case, so the thumb sits at the top. With 14 cars and scroll 7: ty = 42 + 56 * 7 / 7
-            // = 98.
-            int max = Math.max(1, cars.size() - ROWS);
-            int ty = LIST_Y + (ROWS * ROW - h) * Math.min(scroll, max) / max;
-            g.fill(sx - 1, ty, sx + 2, ty + h, RED);
-        }
+        scrollbar(g, cars.size(), cars.isEmpty() ? -1 : cars.indexOf(fav), mx, my);
 
         // Footer: warning + buttons.
         g.fill(0, 156, PW, 157, RED_DIM);
@@ -299,17 +310,130 @@
         if (n == 0) return;
         // Wrap around like a phone list (up past the first lands on the last).
         selected = Math.floorMod(index, n);
-        clampScroll();
-    }
-
-    private void clampScroll() {
+        revealSelected(n);
+    }
+
+    /**
+     * Unlike select, this stops at the first and last car instead of wrapping around.
+     */
+    private void jump(int index) {
         int n = cars().size();
-        // Moves scroll by the least amount that brings the selected row into view. For example,
-        // selected 9 with scroll 0 gives scroll 3, showing rows 3 to 9. The next line then bounds
-        // scroll to the range 0 to n - 7.
-        if (selected < scroll) scroll = selected;
-        else if (selected >= scroll + ROWS) scroll = selected - ROWS + 1;
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, n - ROWS)));
+        if (n == 0) return;
+        selected = Math.max(0, Math.min(index, n - 1));
+        revealSelected(n);
+    }
+
+    /**
+     * Moves view and selection together by one page, down for 1 and up for -1, so the selected row
+     * keeps its place on screen where there is room. For example, 14 cars with selected 2 and
+     * scroll 0 page down to selected 9 and scroll 7.
+     */
+    private void page(int direction) {
+        int n = cars().size();
+        setScroll(scroll + direction * ROWS, n);
+        jump(Math.min(selected, n - 1) + direction * ROWS);
+    }
+
+    /**
+     * Moves scroll by the least amount that brings the selected row into view. For example,
+     * selected 9 with scroll 0 gives scroll 3, showing rows 3 to 9.
+     */
+    private void revealSelected(int n) {
+        int row = scroll;
+        if (selected < row) row = selected;
+        else if (selected >= row + ROWS) row = selected - ROWS + 1;
+        setScroll(row, n);
+    }
+
+    /**
+     * Makes row the first visible one, bounded to the range 0 to n - 7. The selection stays as is.
+     */
+    private void setScroll(int row, int n) {
+        scroll = Math.max(0, Math.min(row, maxScroll(n)));
+    }
+
+    /**
+     * The largest useful scroll for n cars. 0 means that the whole list fits.
+     */
+    private static int maxScroll(int n) {
+        return Math.max(0, n - ROWS);
+    }
+
+    /**
+     * Thumb height is the visible fraction of the 112-unit track, with a minimum of 10. With 14
+     * cars it is 112 * 7 / 14 = 56. With seven or fewer it fills the whole track. Needs n > 0.
+     */
+    private static int thumbH(int n) {
+        return Math.max(MIN_THUMB, TRACK_H * Math.min(ROWS, n) / n);
+    }
+
+    /**
+     * The exact top of the thumb. With 14 cars and scroll 7 it is 42 + 56 * 7 / 7 = 98. Drawing
+     * and hit-testing truncate it, but a drag needs the fraction: in a long list one unit of track
+     * is more than half a row, and the view would slip as soon as the thumb is held.
+     */
+    private double thumbTop(int n) {
+        int max = maxScroll(n);
+        if (max == 0) return LIST_Y;
+        return LIST_Y + (TRACK_H - thumbH(n)) * Math.min(scroll, max) / (double) max;
+    }
+
+    /**
+     * Draws the track and the thumb. When the list overflows it adds the range of visible rows
+     * above the list and a mark each for the favourite and the selected car, since both can be out
+     * of sight. favRow is -1 without a listed favourite.
+     */
+    private void scrollbar(GuiGraphicsExtractor g, int n, int favRow, double mx, double my) {
+        g.fill(BAR_X, LIST_Y, BAR_X + 1, LIST_Y + TRACK_H, RED_DIM);
+        if (n == 0) return;
+        int h = thumbH(n);
+        int ty = (int) thumbTop(n);
+        boolean overflows = maxScroll(n) > 0;
+        boolean lit = overflows && (thumbHeld || inside(mx, my, BAR_X0, ty, BAR_X1, ty + h));
+        g.fill(BAR_X - 1, ty, BAR_X + 2, ty + h, lit ? CORAL : RED);
+        if (!overflows) return;
+        if (favRow >= 0) mark(g, favRow, n, GOLD);
+        // Drawn last, so it wins when the favourite is also the selected car.
+        mark(g, Math.min(selected, n - 1), n, PURPLE);
+        String range = (scroll + 1) + "-" + (scroll + ROWS) + " / " + n;
+        small(g, range, BAR_X0 - font.width(range) / 2, 34, RED);
+    }
+
+    /**
+     * Marks the middle of the row's share of the track. With 14 cars each share is 8 units, so row
+     * 0 is marked at 42 + 4 = 46.
+     */
+    private static void mark(GuiGraphicsExtractor g, int row, int n, int color) {
+        int y = LIST_Y + (2 * row + 1) * TRACK_H / (2 * n);
+        g.fill(BAR_X - 2, y, BAR_X + 3, y + 1, color);
+    }
+
+    /**
+     * Handles a left press on the scrollbar: the thumb is grabbed, and the track on either side of
+     * it pages towards the pointer. Returns false when the press is elsewhere or the list fits.
+     */
+    private boolean clickBar(double mx, double my, int n) {
+        if (maxScroll(n) == 0 || !inside(mx, my, BAR_X0, LIST_Y, BAR_X1, LIST_Y + TRACK_H)) return false;
+        int ty = (int) thumbTop(n);
+        if (my < ty) {
+            setScroll(scroll - ROWS, n);
+        } else if (my >= ty + thumbH(n)) {
+            setScroll(scroll + ROWS, n);
+        } else {
+            thumbHeld = true;
+            grabY = my - thumbTop(n);
+        }
+        return true;
+    }
+
+    /**
+     * Inverts thumbTop for the held thumb and snaps to the nearest row. With 14 cars, a thumb
+     * grabbed 18 units below its top and moved to y 84 gives (84 - 18 - 42) * 7 / 56 = 3.
+     */
+    private void dragTo(double my, int n) {
+        int max = maxScroll(n);
+        if (max == 0) return; // the list shrank during the drag and fits now
+        setScroll((int) Math.round((my - grabY - LIST_Y) * max / (TRACK_H - thumbH(n))), n);
     }
 
     private void confirm() {
@@ -341,13 +465,38 @@
         if (key == KEY_C || CyberwareClient.callVehicleKey().matches(event)) { onClose(); return true; }
         if (key == KEY_UP || key == KEY_W) { select(selected - 1); return true; }
         if (key == KEY_DOWN || key == KEY_S) { select(selected + 1); return true; }
+        if (key == KEY_PAGE_UP) { page(-1); return true; }
+        if (key == KEY_PAGE_DOWN) { page(1); return true; }
+        if (key == KEY_HOME) { jump(0); return true; }
+        if (key == KEY_END) { jump(cars().size() - 1); return true; }
         return super.keyPressed(event);
     }
 
     @Override
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
+        // The next drag event would overrule the wheel, so it rests while the thumb is held.
+        if (thumbHeld) return true;
         // One row per notch.
-        select(selected - (int) Math.signum(scrollY));
+        int step = (int) Math.signum(scrollY);
+        int n = cars().size();
+        // A list that fits has nothing to scroll, so there the wheel walks the selection instead.
+        if (maxScroll(n) == 0) select(selected - step);
+        else setScroll(scroll - step, n);
+        return true;
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (!thumbHeld || event.button() != 0) return super.mouseDragged(event, dragX, dragY);
+        // Only the height counts, so the pointer may leave the bar sideways during a drag.
+        dragTo((event.y() - oy) / scale, cars().size());
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (!thumbHeld || event.button() != 0) return super.mouseReleased(event);
+        thumbHeld = false;
         return true;
     }
 
@@ -358,11 +507,12 @@
         double mx = (event.x() - ox) / scale;
         double my = (event.y() - oy) / scale;
         int n = cars().size();
+        if (clickBar(mx, my, n)) return true;
         for (int row = 0; row < ROWS && scroll + row < n; row++) {
             int y = LIST_Y + row * ROW;
             if (inside(mx, my, LIST_X, y, LIST_X + LIST_W - 8, y + ROW - 2)) {
                 // A first click selects a row, and a double click on the row that is already
-                // selected confirms it. Visible rows need no clampScroll.
+                // selected confirms it. Visible rows need no revealSelected.
                 if (scroll + row == selected && doubleClick) confirm();
                 else selected = scroll + row;
                 return true;
